Simplify the tap handling and the image binding in the column section holder. Today the call that opens a column's link is written out twice, once inside a nested login check and once in the else branch, so a change to how links open has to be made in both. The image binding sits deep inside the list callback, where a second variable called model hides the outer one. We want the link opened from a single spot, the login rule readable on its own, and the callback short. Behaviour must stay exactly as it is.

The tap handler has one real question to answer: may this link open now? Today it answers by branching on whether the url contains "gotoapp=login", then branching again on StringUtil.isLogin, and calling GroupJumpUtil.commonJumpToH5 with the same two arguments in both surviving paths. The two calls are identical, so the branches do not express two ways of opening a link, only two ways of being allowed to. Anyone who later passes a different second argument has to notice that there are two calls and keep them in step.

The list callback has a milder form of the same untidiness. It finds the image view, casts the item and loads the picture, all inside an anonymous class nested in a method argument. The cast item is named model, while the line that opens the callback uses another model to fetch the list. Java permits this because the inner one is a local of a different method, but a reader has to work out which object getTutorCoursePic is called on.

For the tap I want the permission decision in a small private method that returns a boolean, with the handler reduced to one condition around one jump. The expression is that the url lacks the marker, or isLogin returns true. The order matters: isLogin receives a context and LoginType.LoginType_Back, so it probably does more than read a flag and may well send the user to a login page. It must therefore not run for links that do not ask for it, and the short-circuit in the or-expression guarantees that, just as the present else branch does.

An alternative is to keep the branches and return early when the login check fails, leaving a single jump at the bottom. That would also remove the repetition, but the rule would stay mixed into the click handling. A named method lets the rule be read in one line and gives the comment about a failed check a natural home. I also give the marker string a constant, since it is the one literal the rule depends on and its meaning is not obvious from the text alone. The "get_url" key stays where it is, because the comment directly above it already explains it.

Two inputs show that the results match. Take a url of "page?id=7". Under the present lines contains gives false, the else branch runs and the page opens with no login check; under the new lines the first half of the condition is true, isLogin is never called and the page opens once. Now take "page?id=7&gotoapp=login". At present isLogin is asked: true opens the page, false does nothing. With the new lines the first half is false, so isLogin is asked once and its answer decides, with the same two outcomes.

A null url fails at contains today, and it still fails there afterwards. I am leaving that alone, since deciding what a column without a link should do is a separate question and would change behaviour. An empty url has no marker, so it goes straight to the jump both before and after.

For the picture I move the view lookup and the Glide call into a private method that takes the holder and the already cast column. The callback keeps its signature and becomes a single call. The arguments to displayRound stay the same: the picture address with an empty string in place of null, group_icon_yewen_default and a radius of 4. I prefer this to merely renaming the inner variable, because it removes the name clash and the deep nesting together. The callback type itself stays an anonymous class; letting the holder implement it would widen the holder's public surface for no gain.

Nothing outside the class has to move. GroupCourseFrameAdapter builds the holder from its context and calls setData with the helper and the item, and both of those keep their form. A test should pin three taps: an unmarked link opens once and never consults isLogin, a marked link with a successful check opens once, and a marked link with a failed check opens nothing. A binding check with a null picture address, expecting an empty string to reach displayRound, would cover the other half.

@@ -23,6 +23,9 @@
 
 public class GroupCourseColumnHolder extends GroupMultiViewHolder implements BaseQuickAdapter.OnItemClickListener {
 
+    // Part of a link that marks it as open to logged-in users only.
+    private static final String LOGIN_MARKER = "gotoapp=login";
+
     private Context context;
 
     public GroupCourseColumnHolder(Context context) {
@@ -40,11 +43,7 @@
         recycleView.setDataSource(model.getGroupTutorList(), new UIQuestionBaseLayout.UIQuestionCallBack() {
             @Override
             public void questionCallBackConvert(BaseViewHolder helper, Object item) {
-                ImageView iv_column = helper.getView(R.id.icon_column);
-                GroupTutorCourseModel model = (GroupTutorCourseModel) item;
-                // A null picture URL is passed as an empty string, with the default icon as
-                // placeholder and corner radius 4.
-                GlideUtil.sharedInstance().displayRound(context, iv_column, StringUtil.formatString(model.getTutorCoursePic(), ""), R.drawable.group_icon_yewen_default, 4);
+                bindColumnImage(helper, (GroupTutorCourseModel) item);
             }
         });
     }
@@ -54,15 +53,27 @@
         GroupTutorCourseModel model = (GroupTutorCourseModel) adapter.getItem(position);
         // Each column carries its own target link under "get_url".
         String url = model.getStringWithHashMap("get_url");
-        // links that demand a login only open once the user is logged in
-        if (url.contains("gotoapp=login")) {
-            // If isLogin returns false, nothing opens from this tap.
-            if (StringUtil.isLogin(context, LoginType.LoginType_Back, 1)) {
-                GroupJumpUtil.commonJumpToH5(url, "");
-            }
-        } else {
-            // Links without the login marker open directly with no check.
+        if (passesLoginCheck(url)) {
             GroupJumpUtil.commonJumpToH5(url, "");
         }
     }
+
+    /**
+     * Loads the picture of one column into its image view. A null picture URL is passed as an
+     * empty string, with the default icon as placeholder and corner radius 4.
+     */
+    private void bindColumnImage(BaseViewHolder helper, GroupTutorCourseModel column) {
+        ImageView iv_column = helper.getView(R.id.icon_column);
+        GlideUtil.sharedInstance().displayRound(context, iv_column, StringUtil.formatString(column.getTutorCoursePic(), ""), R.drawable.group_icon_yewen_default, 4);
+    }
+
+    /**
+     * Tells whether a tapped link may open now. Links without the login marker pass with no
+     * check; for the others isLogin decides, and if it returns false nothing opens from this tap.
+     */
+    private boolean passesLoginCheck(String url) {
+        // isLogin must only run for marked links, so the marker is tested first.
+        return !url.contains(LOGIN_MARKER)
+                || StringUtil.isLogin(context, LoginType.LoginType_Back, 1);
+    }
 }
